A course card that goes through a parcel, on its own or inside its tutor section, comes back incomplete. The seven strings and the media list survive, but the tag list, the string map and the prepared styled title are lost. A restored card therefore reports no tags, answers "" for every map key, and has no styled text. Restored cards should keep their tags and map entries exactly, with null and empty values still distinct. The styled title should survive too whenever its styling can be faithfully restored; otherwise it should stay absent, as it is today.

The model has three pieces of state that never reach the parcel. writeToParcel finishes with writeTypedList for tutorCourseMediaList, and the constructor that takes a Parcel finishes with the matching createTypedArrayList. Nothing after that touches tutorTagList, tutorCourseHashMap or spannable, so all three are null in a copy built from a parcel. The comment at the top of the file admits as much, which makes this a known gap and not a misread order.

The loss is quiet, and that is what makes it worth fixing. The header comment says getTutorTagList hands back a new empty list and getStringWithHashMap returns "" when a value can't be found. A restored card therefore looks like a card that never had tags or map values. Nothing throws and nothing tells a caller that the data existed before the trip.

Callers do depend on these values. The control grid adapter asks the model for its "url" entry, the teacher holder branches on whether the tag list is empty, and the recommended course adapter takes the spannable from the item. GroupTutorModel also rebuilds its list of cards through this class's CREATOR, so parcelling one section strips every card inside it. Fixing the card fixes the section as well, with no change needed there.

Take a card whose tag list is ["math", "exam"] and whose map is {"id": "7"}. Under the present lines the restored card has tutorTagList null and tutorCourseHashMap null, so the getter gives an empty list and a lookup of "id" gives "". With the new lines the list comes back with both entries in order, and looking up "id" should give "7" again.

The tag list is the simple case. Parcel already has writeStringList and createStringArrayList, which keep order and restore a null list as null. I want that null to survive instead of calling the lazy getter while writing, because the getter stores an empty list in the source object. Parcelling a card should not alter it.

For the map I considered writeSerializable and writeMap. The recommended course parser passes an anonymous HashMap subclass, and serializing that would record the subclass and probably whatever enclosing object it captures. writeMap avoids that problem, but its reading side returns an untyped map that needs an unchecked cast. The contents are only strings, so I write a count followed by each key and value with writeString. The restored object is then always a plain HashMap, whatever subclass was supplied.

A null map and an empty map need different encodings. Zero is a legitimate count, so I use -1 for null and give that value a name, since the writer and the reader must agree on it. A null value inside an entry needs no special treatment because writeString and readString carry null. That keeps a present key with a null value distinct from an absent key in the restored map, even if the lookup method may present both the same way.

The spannable needs more care. TextUtils.writeToParcel takes a CharSequence and writes its text and the spans it knows, and CHAR_SEQUENCE_CREATOR reads them back. It silently skips any span that is not a ParcelableSpan. An ImageSpan is one of those, and the live title that the search command stores through AwesomeTextUtils probably contains one for its status icon, though that still has to be checked.

If I passed every spannable to that method, such a title would return with its placeholder characters intact and its icon gone. A screen that now receives null and probably uses the plain title would instead receive a non-null but damaged one. That is worse than the present loss. So the model first checks every span on the text, and writes null in place of the whole spannable if any span would not make it across.

Being a ParcelableSpan is not quite enough either. An application class could extend a framework span such as URLSpan and override its behaviour. The parcel records only the framework type, so the restored span would have lost the override. I therefore also require the span's class to live under the android.text package prefix, where the framework keeps its own span classes. This is deliberately strict: an unfamiliar span means the spannable is left out, which is the result every card gets today.

Two concrete titles show the split. "Live Algebra" with a ForegroundColorSpan over characters 0 to 4 comes back null under the present lines, and under the new ones returns as a SpannableString with the same text, range and colour. The same text with an ImageSpan added comes back null in both cases. On the reading side the framework returns a CharSequence, so I convert it with SpannableString.valueOf, but only after handling null, because valueOf cannot take a null source.

Order is the main thing to keep right. I append the tag list, then the map, then the spannable after the media list, and read them in that same sequence, so the existing eight fields keep their positions. This matters most when cards sit one after another in a section, since a reader that consumes too little or too much would corrupt the next card. A Parcel is meant for passing live state and not for storage, and both ends are in this class, so I see no need for a version marker.

Several comments would become false and have to move with the behaviour. The header says the three values are not written, and the constructor's comment says reading ends with the media list. The notes on the spannable and map fields should say how each one travels. The setter for the map promises that later changes to the caller's map show up in lookups; that holds for the model it was called on, but a restored copy has its own independent map, so I say so there.

A test should write a card to a Parcel, reset the data position and read it through CREATOR. It should cover populated tags and map entries, a null map against an empty one, a null map value, a spannable with only framework spans, and one that includes an ImageSpan and must come back null. I would also parcel two different cards back to back and check every field of the second, because that catches a mismatch between the writing and reading order. Checking that the source card is unchanged after writing is a small, useful addition.

@@ -1,18 +1,21 @@
 /*
  * Holds one course card inside a tutor section: text, author, picture, type, tag, tag list, media
- * list, a string map and a prepared SpannableString. Only the seven strings and the media list
- * pass through the parcel. The spannable, the tag list and the map are not written, so an
- * unparcelled copy has them null, and getTutorTagList hands back a new empty list. Map values are
- * reached only through getStringWithHashMap, which returns "" whenever a value can't be found.
+ * list, a string map and a prepared SpannableString. All of them pass through the parcel, except
+ * that the spannable is left out, and is null in the unparcelled copy, when it carries a span that
+ * a parcel can't rebuild. Map values are reached only through getStringWithHashMap, which returns
+ * "" whenever a value can't be found.
  */
 package com.elririo.ask.group.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.model.baseModel.MedialBean;
 import org.belveto.framework.util.StringUtil;
@@ -20,7 +23,19 @@
 public class GroupTutorCourseModel implements Parcelable {
 
     /**
-     * Built and set by callers; the class never derives it from the title or content.
+     * Written in place of the entry count when the map is null, so that a null map and an empty
+     * map stay distinct after the parcel.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Package prefix of the framework's own span classes, the only ones a parcel can rebuild.
+     */
+    private static final String FRAMEWORK_SPAN_PREFIX = "android.text.";
+
+    /**
+     * Built and set by callers; the class never derives it from the title or content. It passes
+     * through the parcel only if all of its spans can, see canParcelSpannable.
      */
     private SpannableString spannable;
 
@@ -52,7 +67,8 @@
     private ArrayList<MedialBean> tutorCourseMediaList;
 
     /**
-     * Has no getter and is read one key at a time through getStringWithHashMap.
+     * Has no getter and is read one key at a time through getStringWithHashMap. It is parcelled
+     * entry by entry, so an unparcelled copy always holds a plain HashMap, or null.
      */
     private HashMap<String, String> tutorCourseHashMap;
 
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, ending with the media list.
+     * Reads in the same order writeToParcel writes: the seven strings, the media list, the tag
+     * list, the map and the spannable.
      */
     protected GroupTutorCourseModel(Parcel in) {
         tutorCourseTitle = in.readString();
@@ -74,6 +91,10 @@
         // Each element is rebuilt through MedialBean.CREATOR, pairing with writeTypedList; a null
         // list that was written comes back null.
         tutorCourseMediaList = in.createTypedArrayList(MedialBean.CREATOR);
+        // A null tag list also comes back null.
+        tutorTagList = in.createStringArrayList();
+        tutorCourseHashMap = readStringMap(in);
+        spannable = readSpannable(in);
     }
 
     public static final Creator<GroupTutorCourseModel> CREATOR = new Creator<GroupTutorCourseModel>() {
@@ -195,7 +216,8 @@
     }
 
     /**
-     * Stored by reference, so later changes to the caller's map show up in lookups.
+     * Stored by reference, so later changes to the caller's map show up in lookups on this model.
+     * An unparcelled copy has a map of its own.
      */
     public void setTutorCourseHashMap(HashMap<String, String> tutorCourseHashMap) {
         this.tutorCourseHashMap = tutorCourseHashMap;
@@ -216,6 +238,82 @@
         dest.writeString(tutorCourseType);
         dest.writeString(tutorCourseTag);
         dest.writeTypedList(tutorCourseMediaList);
+        // The field is written directly, since getTutorTagList would store an empty list here.
+        dest.writeStringList(tutorTagList);
+        writeStringMap(dest, tutorCourseHashMap);
+        writeSpannable(dest, spannable, flags);
+    }
+
+    /**
+     * Writes the entry count and then each key and value, or only NULL_MAP_SIZE for a null map.
+     * Callers may pass a HashMap subclass; only its entries are written, never its class.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether every span on the text would survive the parcel. TextUtils silently drops
+     * spans such as ImageSpan, and turns an application's subclass of a framework span back into
+     * the framework class, so a text with either of them is refused as a whole.
+     */
+    private static boolean canParcelSpannable(SpannableString text) {
+        if (text == null) {
+            return false;
+        }
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        for (Object span : spans) {
+            if (!(span instanceof ParcelableSpan)) {
+                return false;
+            }
+            if (!span.getClass().getName().startsWith(FRAMEWORK_SPAN_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text with its spans, or null when the spans can't all be rebuilt.
+     */
+    private static void writeSpannable(Parcel dest, SpannableString text, int flags) {
+        TextUtils.writeToParcel(canParcelSpannable(text) ? text : null, dest, flags);
+    }
+
+    /**
+     * Reads what writeSpannable wrote; null stays null.
+     */
+    private static SpannableString readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        return SpannableString.valueOf(text);
     }
 
 }
